The "NFC is disabled" dialog only appears or goes away when the read/write screen is resumed. If the user switches NFC off from the quick settings panel while the screen is open, nothing warns them and tag operations quietly stop working. If they switch it on while the dialog is showing, the dialog stays up. The screen should follow NFC being turned on or off while it is visible, on Android versions that announce the change.

Today the base activity checks the adapter only in `onResume`: `isNfcEnabled()` looks at `nfcAdapter.isEnabled()` and, if that is false, `showNfcDisabledDialog()` shows the dialog tagged `dialogTagDisableNfc`. `onPause` dismisses it again. This covers the round trip through the settings screen, because leaving and coming back triggers the check. It misses any change that happens while the activity stays in the foreground. The quick settings tile changes NFC without pausing us, so the state we checked at resume can go stale.

The platform sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`, from API level 18. I will register a receiver for it in `onResume` and unregister it in `onPause`. That keeps it alive over exactly the window in which the existing dialog logic runs, so no dialog is ever shown to a paused activity. I also considered polling `isEnabled()` from a handler, but the broadcast is the intended signal and costs nothing while idle. The file already branches on `Build.VERSION.SDK_INT` when opening settings, so I use the same style here and only register on `JELLY_BEAN_MR2` or later. I also require `nfcAdapter != null`. A device without an adapter never sends the broadcast, and it already gets the dialog from the resume check.

In the receiver, `STATE_OFF` shows the dialog, but only when no fragment with `dialogTagDisableNfc` exists. That way a dialog already shown by the resume check is not stacked twice. `STATE_ON` dismisses that fragment if it is present, using the same `DialogFragment` cast as `onPause`. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. A missing extra defaults to -1, which matches no state, so a malformed intent changes nothing. Because `unregisterReceiver` throws for a receiver that was never registered, a boolean records whether registration happened. On older versions, or with no adapter, `onPause` then skips the call. The positive and negative callbacks are unchanged, so a dialog shown by the receiver behaves exactly like one shown at resume. `isDialogShowing()` also finds it through the same tag, which the read and write subclasses rely on when they test it.

Example on API 18 or later: NFC is on at resume, so no dialog appears. The user turns NFC off from quick settings. Today nothing happens until the next resume. With the receiver, the `STATE_OFF` broadcast finds no fragment and shows the dialog. Second example: the dialog is up and the user turns NFC back on from the tile. Today the dialog stays until they press a button or leave. Now `STATE_ON` dismisses it. On API 16 the behaviour is exactly as before.

A test should pin down three things on API 18 or later: a `STATE_OFF` broadcast while resumed produces exactly one fragment under the dialog tag, a `STATE_ON` broadcast removes it, and pause followed by resume registers the receiver once and unregisters it without throwing.

@@ -9,7 +9,11 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -114,6 +118,27 @@
         }
     }
 
+    /**
+     * 表示中に NFC 機能の有効/無効が切り替わったことを受け取るレシーバ。
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            Fragment fragment = getFragmentManager().findFragmentByTag(
+                    dialogTagDisableNfc);
+            if (state == NfcAdapter.STATE_ON && fragment != null) {
+                // NFC が有効になればダイアログを閉じる
+                ((DialogFragment) fragment).dismiss();
+            } else if (state == NfcAdapter.STATE_OFF && fragment == null) {
+                // NFC が無効になればダイアログを表示
+                showNfcDisabledDialog();
+            }
+        }
+    };
+
+    private boolean nfcStateReceiverRegistered = false;
+
     /*
      * (非 Javadoc)
      * 
@@ -122,6 +147,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
 
         // ダイアログのFragmentが生成されていないか確認
         Fragment fragment = getFragmentManager().findFragmentByTag(
@@ -143,6 +173,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Android 4.3 (API Level 18) 以降は表示中の NFC 有効/無効の切り替えも監視する
+        if (nfcAdapter != null
+                && Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(
+                    NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+
         // NFC が有効か確認
         if (!isNfcEnabled()) {
             // NFC 機能無効を通知するダイアログを表示
